Calling init a second time, for example to change the cache or interceptors after a settings change, leaves the HTTP client in a worse state. Each init builds on the client the previous init produced, so the network interceptors stack up. The disk cache of the first init stays open next to a new one on the same directory. The new config also loses the request interceptors registered earlier. Re-initialising should give the same client a single init with the new config would give, keep earlier registrations, and leave earlier requests cancellable by tag.

Today init takes the client from BaseHttpClient.getOkHttpClient(), calls newBuilder() on it, and adds to that builder: an optional Cache, a new Dispatcher on the IO pool, CacheInterceptor, and then every interceptor from the config. The result goes back into BaseHttpClient. That works the first time. The second time, getOkHttpClient() returns the client the first init installed. Its builder already carries CacheInterceptor and the first config's interceptors, so the second init appends a second copy of each. The header comment also promises configuration "once", but nothing stops a second call. The method is synchronized and public, so a repeated call is a real use, not a misuse.

Here is a concrete case. A config with cache dir "http", size 10 MB and one network interceptor X, passed to init twice, gives a network chain of CacheInterceptor, X, CacheInterceptor, X on the second run. It also builds a second Cache over the same "<base>/http" directory while the first Cache is still referenced by the old client and never closed. Two open disk caches on one directory each keep their own journal, and OkHttp does not expect that. With the change, the same two calls give a chain of just CacheInterceptor, X. The second init sees the same resolved directory and the same maxSize, so it reuses the open Cache instance.

The cause is that the builder's starting point moves with every init. The fix is to remember the client BaseHttpClient held before the first init and always build from it. That baseline is whatever the rest of the program configured before this object touched it, which is exactly what the first init builds on today. First-time behaviour therefore stays the same. Only later inits change.

I could instead try to strip our own interceptors from builder.networkInterceptors() before adding the new ones. That needs identity checks against the previous config's list. It breaks if someone else wrapped the client in between, and it does nothing for the cache or dispatcher. Capturing the baseline once is simpler and covers every setting at the same time.

The cache needs its own handling because it owns files. If the new config resolves to the same directory and the same size, reusing the open Cache is right: there is nothing to reopen and no second instance on the directory. If it resolves somewhere else, the new Cache is built, and the old one is closed only after BaseHttpClient holds the new client, so requests going through the installed client never meet a closed cache during a successful init. If the directory is the same but the size differs, a Cache's size cannot be changed, and two instances must not share the directory. In that one case the old cache is closed before the new one is created. This has a cost: if init then fails further on, the still-installed old client keeps a closed cache. The steps after that point only add interceptors and build, and the alternative is two caches on one journal, so I accept it. If the new config has no cache, the old one of ours is closed after the swap. Any cache the baseline client carried is not ours, never sits in mCache, and is never closed.

Close() can throw IOException. Closing an old cache is cleanup and must not turn a successful re-configuration into a RuntimeException, so a small helper swallows that exception. That needs the java.io.IOException import.

To compare directories I need the resolved directory as a File before choosing what to do. So the existing path logic moves into a helper. That logic picks getCacheDir() when external storage is unavailable and removable, and the FileUtilsV2 path otherwise, then joins the configured name after File.separator. The branches and the comments on them stay as they are. Only the result is returned instead of assigned. The same config produces the same path string, so File.equals matches on a repeat.

The dispatcher is the next issue. A fresh Dispatcher per init means calls queued or running under the first client live on a dispatcher that cancel never looks at again, since cancel only scans BaseHttpClient.getOkHttpClient().dispatcher(). Creating the Dispatcher once, keeping it in a field and handing the same instance to every builder fixes that. Old and new calls sit in the same queuedCalls and runningCalls lists, and a cancel by tag or by the default URL tag reaches both. The pool is the same IO pool either way, so threading is unchanged. cancel itself needs no change.

Then there are request interceptors. addRequestIntercepter writes them into mConfig, and asySend reads them from mConfig. A second init swaps mConfig for a new config that has never seen them. Registrations made after the first init would then silently stop running. The list field already exists and is unused. It becomes the record of interceptors registered through this object. After the new client is installed, each recorded interceptor that the new config does not already contain is added to it. The contains check keeps a config that was built with the same interceptor from running it twice. addRequestIntercepter becomes synchronized, like init, so an append to the list cannot interleave with the copy loop. Its pre-init check and its exception text stay as they are, so a call before init still throws the same RuntimeException.

Ordering inside the try block matters for the failure contract. mConfig is still assigned only after the client is installed and the carry-over is done, and mInit is still set after the try. So the existing catch comment, that failure leaves mConfig and mInit as they were, stays true. mDispatcher may be created even if init then fails. That is harmless, because the next attempt just reuses it.

Some comments have to follow. The header no longer says "once", and it says that the client is built from the client BaseHttpClient held before the first init, not from its current one. The addRequestIntercepter comment says the interceptor is also remembered for later inits. The old inline example of the joined path moves onto the helper. The Dispatcher comment explains why the dispatcher is kept.

Callers that init once, as the application does at startup, get the same client as today: the same baseline, cache, dispatcher pool and interceptor order. Only repeated calls behave differently.

A test should pin down a few things. Two inits with the same config give a client whose networkInterceptors() has the length of one init's set, and whose cache() is the same instance both times. An init with a different cache directory closes the previous Cache after the swap. An interceptor registered between two inits shows up in the second config's getRequestIntercepters() exactly once, even if that config already listed it. A call enqueued before the second init is cancelled by cancel(tag) after it. addRequestIntercepter before any init still throws.

@@ -1,10 +1,11 @@
 /*
- * Configures the shared OkHttp client once from an IHttpNetConfig (disk cache, a dispatcher on the
+ * Configures the shared OkHttp client from an IHttpNetConfig (disk cache, a dispatcher on the
  * IO pool, network interceptors), then sends Request objects through a task executor and cancels
  * calls by tag. init must run first, because mInit gates addRequestIntercepter and asySend, which
  * throw without it. mConfig supplies the request interceptors that run on every send. The new
- * client is built from BaseHttpClient's current client and stored back there, and cancel works on
- * that shared client's dispatcher.
+ * client is built from the client BaseHttpClient held before the first init and stored back there,
+ * so init may run again with a new config and replaces the previous setup instead of stacking on
+ * it. cancel works on that shared client's dispatcher, which stays the same across inits.
  */
 package com.yy.mobile.http.net;
 
@@ -24,6 +25,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutorHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +41,23 @@
      * Set only by a successful init; it holds the request interceptors.
      */
     private IHttpNetConfig mConfig = null;
+    /**
+     * Request interceptors added through addRequestIntercepter, handed on to the config of a later init.
+     */
     private List<RequestIntercepter> list = new ArrayList<>();
+    /**
+     * The client as it was before the first init. Every init builds on it, so a repeated init does
+     * not stack the network interceptors of earlier configs.
+     */
+    private OkHttpClient mBaseClient = null;
+    /**
+     * Created once and kept across inits, so cancel still reaches calls started before a re-init.
+     */
+    private Dispatcher mDispatcher = null;
+    /**
+     * The disk cache this object installed, reused by a later init with the same directory and size.
+     */
+    private Cache mCache = null;
     /**
      * Set last in init. A failing init throws first, so the flag stays false.
      */
@@ -48,34 +66,40 @@
     @Override
     public synchronized void init(@NonNull IHttpNetConfig config) {
         try {
-            OkHttpClient.Builder builder = BaseHttpClient.getOkHttpClient().newBuilder();
+            // Every init starts from the client that existed before the first one, so a second init
+            // replaces the interceptors and cache of the first instead of adding to them.
+            if (mBaseClient == null) {
+                mBaseClient = BaseHttpClient.getOkHttpClient();
+            }
+            OkHttpClient.Builder builder = mBaseClient.newBuilder();
             //缓存设置
+            Cache cache = null;
             if (!TextUtils.isEmpty(config.getCacheDir()) && config.getCacheSize() > 0 && config.getContext() != null) {
-                File cacheDir;
-                String cachePath;
-                // 启用外部缓存失败时的备选加载路径，使用内置存储
-                if (!BasicConfig.getInstance().isExternalStorageAvailable()) {
-                    if (Environment.isExternalStorageRemovable()) {
-                        cachePath = config.getContext().getCacheDir().getPath();
-                    } else {
-                        cachePath = getExternalCacheDir(config.getContext()).getPath();
+                File cacheDir = resolveCacheDir(config);
+                int size = config.getCacheSize();
+                if (mCache != null && mCache.directory().equals(cacheDir) && mCache.maxSize() == size) {
+                    // Same directory and size as the installed cache: keep the open instance.
+                    cache = mCache;
+                } else {
+                    if (mCache != null && mCache.directory().equals(cacheDir)) {
+                        // Two open caches must not share a directory, so the old one goes first.
+                        closeCache(mCache);
+                        mCache = null;
                     }
-                } else {//默认使用应用的内置外部存储。
-                    cachePath = getExternalCacheDir(config.getContext()).getPath();
+                    cache = new Cache(cacheDir, size);
                 }
-                // The final directory is the base path joined with the configured name, e.g. base
-                // "/data/cache" and name "http" give "/data/cache/http".
-                cacheDir = new File(cachePath + File.separator + config.getCacheDir());
-                int size = config.getCacheSize();
-                builder.cache(new Cache(cacheDir, size));
+                builder.cache(cache);
             }
 
             // 设置请求回调的线程池
-            Dispatcher dispatcher = new Dispatcher(YYTaskExecutorHelper.INSTANCE.getIOThreadPool());
-
+            // One dispatcher for the life of this object, so cancel still finds calls started under
+            // an earlier config.
+            if (mDispatcher == null) {
+                mDispatcher = new Dispatcher(YYTaskExecutorHelper.INSTANCE.getIOThreadPool());
+            }
 
             // Async OkHttp calls then run on the shared IO pool instead of OkHttp's own executor.
-            builder.dispatcher(dispatcher);
+            builder.dispatcher(mDispatcher);
             // CacheInterceptor is added before the config's interceptors, and network interceptors
             // run in the order they are added.
             builder.addNetworkInterceptor(new CacheInterceptor());
@@ -85,6 +109,18 @@
                 }
             }
             BaseHttpClient.initOkHttpClient(builder.build());
+            // Request interceptors added through addRequestIntercepter belong to this object, not
+            // to one config, so they move over to the new config.
+            for (RequestIntercepter item : list) {
+                if (config.getRequestIntercepters() == null || !config.getRequestIntercepters().contains(item)) {
+                    config.addRequestIntercepter(item);
+                }
+            }
+            // The previous cache is closed only once the installed client no longer uses it.
+            if (mCache != null && mCache != cache) {
+                closeCache(mCache);
+            }
+            mCache = cache;
             mConfig = config;
         } catch (Exception e) {
             // Any failure is rethrown unchecked, leaving mConfig and mInit as they were.
@@ -94,12 +130,14 @@
     }
 
     @Override
-    public void addRequestIntercepter(@NonNull RequestIntercepter requestIntercepter) {
+    public synchronized void addRequestIntercepter(@NonNull RequestIntercepter requestIntercepter) {
         if (!mInit.get()) {
             throw new RuntimeException("use http addInterceptor but have not init,crash!!!");
         }
-        // Stored in the config, so it applies to every later asySend.
+        // Stored in the config, so it applies to every later asySend, and remembered here so a
+        // later init hands it to the new config.
         mConfig.addRequestIntercepter(requestIntercepter);
+        list.add(requestIntercepter);
     }
 
     /**
@@ -107,6 +145,33 @@
      */
     private static File getExternalCacheDir(Context context) {
         return new File(FileUtilsV2.getFileDir(false));
+    }
+
+    /**
+     * Joins the base cache path with the configured name, e.g. base "/data/cache" and name "http"
+     * give "/data/cache/http".
+     */
+    private static File resolveCacheDir(IHttpNetConfig config) {
+        String cachePath;
+        // 启用外部缓存失败时的备选加载路径，使用内置存储
+        if (!BasicConfig.getInstance().isExternalStorageAvailable()) {
+            if (Environment.isExternalStorageRemovable()) {
+                cachePath = config.getContext().getCacheDir().getPath();
+            } else {
+                cachePath = getExternalCacheDir(config.getContext()).getPath();
+            }
+        } else {//默认使用应用的内置外部存储。
+            cachePath = getExternalCacheDir(config.getContext()).getPath();
+        }
+        return new File(cachePath + File.separator + config.getCacheDir());
+    }
+
+    private static void closeCache(Cache cache) {
+        try {
+            cache.close();
+        } catch (IOException ignored) {
+            // Closing an old cache is best effort and must not fail init.
+        }
     }
 
     @Override
